The lookups for team 1 and team 2 each carry their own full copy of the same list scan, differing only in the id they compare. Keep the matching rule in one place so the two cannot drift apart, with results unchanged for every caller.

getFirstTeam and getSecondTeam do the same work. Once the hook check has passed, each tests teamInfos for null and emptiness, walks it, skips null entries, and returns the first TeamInfo whose teamId matches, or null when none does. The only real difference is the literal, 1 in one and 2 in the other. A comment in the second loop even says it is the same scan as getFirstTeam. Any later change to how a team is matched would have to be made twice, and missing one copy would make the two sides of a fight behave differently.

I move the scan into one private method that takes the wanted id, and let both getters return its result for 1 and 2. Having getSecondTeam pick whichever entry is not the first team would be shorter, but it would change the answer when an id is unexpected or a third team is present. Reading positions 0 and 1 is wrong for a similar reason: the match is by teamId, not by place. The parameter is a long, so the comparison is safe whichever integer type teamId has.

The hook check stays in each getter, ahead of the shared scan, so a replaced result is still returned before the list is touched. The shared method needs no hook of its own, since it is only reached after a getter has done its check. That does make the header comment untrue, because it says every method except the two timing helpers checks the hook first, so it has to speak of public methods instead.

Take a list holding a null entry, then a team with id 2, then one with id 1. Today getFirstTeam gives the third entry and getSecondTeam the second, and the shared scan called with 1 and 2 gives exactly those. With only a team of id 2, getFirstTeam returns null before and after. A test should pin down the reversed order, the null entry, a missing id, and a null or empty list, checking both getters each time.

@@ -4,7 +4,7 @@
  * startTime, duration and the punish window with currentTimeMs. The player lookups flatten or scan
  * teamInfos, and getPlayerById walks the list built by getAllPlayers. Team lookups match on
  * TeamInfo.teamId, except hasBothTeamsPlayers, which checks the first two list positions. Every
- * method except the two timing helpers first checks a hot-patch hook.
+ * public method except the two timing helpers first checks a hot-patch hook.
  */
 package app.interact.model;
 
@@ -181,30 +181,26 @@
         if (proxyResult.isSupported) {
             return (TeamInfo) proxyResult.result;
         }
-        // The match is by teamId, so the team with id 1 is found wherever it sits in the list;
-        // null entries are skipped and null is returned when none matches.
+        return findTeamById(1);
+    }
+
+    /**
+     * Gets TeamInfo where teamId equals to 2
+     */
+    public TeamInfo getSecondTeam() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39046);
+        if (proxyResult.isSupported) {
+            return (TeamInfo) proxyResult.result;
+        }
+        return findTeamById(2);
+    }
+
+    private TeamInfo findTeamById(long teamId) {
+        // The match is by teamId, so a team is found wherever it sits in the list; null entries
+        // are skipped and null is returned when none matches.
         if (teamInfos != null && !teamInfos.isEmpty()) {
             for (TeamInfo teamInfo : teamInfos) {
-                if (teamInfo != null && teamInfo.teamId == 1) {
-                    return teamInfo;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Gets TeamInfo where teamId equals to 2
-     */
-    public TeamInfo getSecondTeam() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39046);
-        if (proxyResult.isSupported) {
-            return (TeamInfo) proxyResult.result;
-        }
-        if (teamInfos != null && !teamInfos.isEmpty()) {
-            for (TeamInfo teamInfo : teamInfos) {
-                // Same scan as getFirstTeam, matching teamId 2 instead.
-                if (teamInfo != null && teamInfo.teamId == 2) {
+                if (teamInfo != null && teamInfo.teamId == teamId) {
                     return teamInfo;
                 }
             }
